Four of our destinations (exclusive category, exclusive product, certificate detail and the article page behind ToTelneTixPage) accept a blank id or key and build an Intent from it as if it were valid. The user then lands on a screen that has nothing to look up, and nothing records why. When such an input is present but blank, toIntent should lead to a sensible page that needs no input: exclusive sales, the certificate list or care services. It should also leave a warning that says which input was blank. Valid inputs and an omitted certificate id must behave as they do today.

The four data class branches at issue pass their input straight through. ToExclusiveCategoryPage gives dimId to ExclusivePLPActivity.createIntent, ToExclusiveProductPage gives sku.id to PdpActivity.createIntentWithOptions, ToTelneTixPage gives articleKey to TelneTixActivity.createIntent, and ToCertificatesPage gives certificateId to CertificateActivity.createIntent. None of these branches looks at the value first. An empty string therefore produces an Intent that looks as good as any other, and the fault only shows once the target screen tries to use it.

Blank values can plausibly get this far. The deeplink router checks that dimId and sku are not null before it creates a destination, but that check lets an empty string through. A link that names the parameter and gives it no value probably arrives in exactly that form. The article key comes from careServicePromotionKey, which is only asserted to be non-null. These callers all go through toIntent, so one rule there covers them without each caller having to remember it.

The first question is what to do with a blank value. Calling require, in toIntent or in an init block of the data classes, would give a precise error, but the exception would surface in the middle of a click or a deeplink. A malformed link would then crash the app, which is worse for the user than an empty screen. Returning null from toIntent would push the decision onto every caller and break those that pass the result directly to startActivity. I prefer to keep the non-null Intent and choose a page that can open without the missing value.

The file already has such pages. For a category or a product in exclusive sales, the natural one is ToExclusiveSalesPage. For a certificate it is ToCertificatesPage(), whose comment already says that a null certificateId is what the list route uses. ToTelneTixPage has no list page of its own. Since its key is a care service promotion key, ToCareServicesPage is the closest match I can justify, and this is the one mapping I would want someone who knows the feature to confirm.

A silent fallback would replace one puzzle with another, because a user who follows a product link and arrives at the sales page gives us no clue about the cause. I therefore log a warning whenever the fallback is taken. The message contains the input name, the original destination and the replacement. Because the originals are data classes and the pages without input are data objects, their generated toString already gives readable text, and the input under suspicion is blank by definition, so the message reveals no real id.

The same check is needed four times, so I put it in one private extension, intentUnlessBlank. It takes the input, its name, the fallback destination and a lambda that builds the normal Intent. Each branch keeps its existing factory call inside that lambda, with the same arguments as before. The mapping from destination to fallback then sits beside the activity that it replaces, where someone reading the when will find it. A separate function that swaps destinations before the when would need a second match over the sealed type, and the two would have to be kept in step.

Null needs care, because for certificateId it is a legitimate value and not a fault. The helper treats a null input as something the caller left out and runs the normal builder, so ToCertificatesPage() still reaches CertificateActivity.createIntent with null and logs nothing. This also settles the recursion. The fallback is turned into an Intent by calling toIntent again, and ToCertificatesPage() goes through the same branch a second time, but with null, so it builds immediately. The other two fallbacks are data objects and carry no input to check.

Take ToExclusiveCategoryPage with dimId equal to an empty string. Today the result is the Intent that ExclusivePLPActivity.createIntent returns for that empty string. With the new lines the result is an explicit Intent for ExclusiveSalesActivity, and the log holds "Blank dimId in ToExclusiveCategoryPage(dimId=), opening ToExclusiveSalesPage instead". With dimId equal to "abc", both versions call ExclusivePLPActivity.createIntent with "abc", and the new one writes no warning.

For ToCertificatesPage, a certificateId made of two spaces is handed to CertificateActivity.createIntent unchanged today. Afterwards the activity gets null instead, which is the input of the list route, and a warning names certificateId. I use isNotBlank because an id of spaces is as useless as an empty one. I do not trim values that contain other characters, so an id with a stray leading space still passes exactly as given. Whether such an id is valid is for the target screen or the backend to decide.

The order detail page stays as it is. Its branch ends with transaction = item, so that screen receives a whole model and can probably show something even when the id beside it is poor. Sending the user to the order list would discard that model. The pages I change hand over nothing but the id or key, apart from the fixed true flag for the product page, so a blank value leaves them nothing to work with.

The comments on the destinations should state the rule, because callers read them when they choose what to create. The certificate comment matters most, since it explains that the no-argument form and null build the same Intent. A blank id now joins them, but it also logs a warning, and the comment should make that distinction. The signature of toIntent does not change, so both the Kotlin callers and the Java one continue to compile.

A test should pin down the target component for each of the four destinations with an empty value, with a whitespace value and with an ordinary one. It should also check that a null certificateId builds the list Intent with no warning, while a blank one builds an equivalent Intent with one warning. Since Intent and Log are framework classes, such a test needs either an instrumented run or an environment that simulates the framework.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.lanteren.android.presentation.screen.account.addressbook.AddressBookActivity
 import com.lanteren.android.presentation.screen.account.editavatar.EditAvatarActivity
 import com.lanteren.android.presentation.screen.account.inbox.InboxActivity
@@ -30,6 +31,8 @@
 import com.lanteren.android.presentation.screen.telnetix.TelneTixActivity
 import com.lanteren.android.presentation.screen.wishlist.WishlistActivity
 
+private const val TAG = "MyLvDestinations"
+
 /**
  * Because the interface is sealed, toIntent can match on it with no else branch, so a destination
  * added here fails to compile until toIntent handles it.
@@ -42,21 +45,29 @@
 
     data object ToExclusiveSalesPage : MyLvDestinations
 
+    /**
+     * A blank dimId names no category, so toIntent opens the exclusive sales page instead.
+     */
     data class ToExclusiveCategoryPage(val dimId: String) : MyLvDestinations
 
     /**
      * Only sku.id reaches the Intent, passed together with a fixed true argument to
-     * PdpActivity.createIntentWithOptions.
+     * PdpActivity.createIntentWithOptions. If it is blank, toIntent opens the exclusive sales page
+     * instead.
      */
     data class ToExclusiveProductPage(val sku: SkuIdUiModel) : MyLvDestinations
 
     data object ToAddressBookPage : MyLvDestinations
 
+    /**
+     * A blank articleKey names no article, so toIntent opens the care services page instead.
+     */
     data class ToTelneTixPage(val articleKey: String) : MyLvDestinations
 
     /**
      * certificateId defaults to null, so ToCertificatesPage() and ToCertificatesPage(null) build
-     * the same intent; the deeplink router relies on this for both its list and detail routes.
+     * the same intent; the deeplink router relies on this for both its list and detail routes. A
+     * blank certificateId builds that intent too, but it counts as a fault and logs a warning.
      */
     data class ToCertificatesPage(val certificateId: String? = null) : MyLvDestinations
 
@@ -117,13 +128,62 @@
             transaction = item,
         )
 
-        is MyLvDestinations.ToCertificatesPage -> CertificateActivity.createIntent(context, certificateId)
+        is MyLvDestinations.ToCertificatesPage -> intentUnlessBlank(
+            context = context,
+            inputName = "certificateId",
+            input = certificateId,
+            fallback = MyLvDestinations.ToCertificatesPage(),
+        ) {
+            CertificateActivity.createIntent(context, certificateId)
+        }
+
         MyLvDestinations.ToConnectivityPage -> Intent(context, ConnectivityActivity::class.java)
         MyLvDestinations.ToExclusiveSalesPage -> Intent(context, ExclusiveSalesActivity::class.java)
-        is MyLvDestinations.ToExclusiveProductPage -> PdpActivity.createIntentWithOptions(context, sku.id, true)
+        is MyLvDestinations.ToExclusiveProductPage -> intentUnlessBlank(
+            context = context,
+            inputName = "sku.id",
+            input = sku.id,
+            fallback = MyLvDestinations.ToExclusiveSalesPage,
+        ) {
+            PdpActivity.createIntentWithOptions(context, sku.id, true)
+        }
+
         MyLvDestinations.ToLVPassPage -> LVPassActivity.newIntent(context)
-        is MyLvDestinations.ToExclusiveCategoryPage -> ExclusivePLPActivity.createIntent(context, this.dimId)
+        is MyLvDestinations.ToExclusiveCategoryPage -> intentUnlessBlank(
+            context = context,
+            inputName = "dimId",
+            input = dimId,
+            fallback = MyLvDestinations.ToExclusiveSalesPage,
+        ) {
+            ExclusivePLPActivity.createIntent(context, dimId)
+        }
+
         MyLvDestinations.ToSeldaRia -> Intent(context, SeldaRiaActivity::class.java)
-        is MyLvDestinations.ToTelneTixPage -> TelneTixActivity.createIntent(context, articleKey)
+        is MyLvDestinations.ToTelneTixPage -> intentUnlessBlank(
+            context = context,
+            inputName = "articleKey",
+            input = articleKey,
+            fallback = MyLvDestinations.ToCareServicesPage,
+        ) {
+            TelneTixActivity.createIntent(context, articleKey)
+        }
+
         MyLvDestinations.ToEditAvatarPage -> Intent(context, EditAvatarActivity::class.java)
     }
+
+/**
+ * Runs build unless input is present but blank, in which case it logs a warning and returns the
+ * Intent of fallback. A null input is one that the caller left out, not a fault, so it goes to
+ * build. The fallback must not carry a blank input itself, because it passes through toIntent.
+ */
+private fun MyLvDestinations.intentUnlessBlank(
+    context: Context,
+    inputName: String,
+    input: String?,
+    fallback: MyLvDestinations,
+    build: () -> Intent,
+): Intent {
+    if (input == null || input.isNotBlank()) return build()
+    Log.w(TAG, "Blank $inputName in $this, opening $fallback instead")
+    return fallback.toIntent(context)
+}
